A successful registration always fires a login request straight away. Callers that want to register without logging in at once cannot stop it. For example, a caller may want to show a welcome step first, or log in through its own flow later. Registration should be able to stop after the user data is stored, `loaded` is set and completion is reported, so that logging in is left to the caller. Existing callers that build the callback with only an owner and a result callback must keep today's behaviour, with login sent immediately.

On a reply whose `result` is "1", `onSuccess` does several things in order. It stores the user id in the "login" preferences and sets `WebAccess.userId`. It stores the registration time and saves nickname, phone, head url, first-use and vip time, grade and wechat id. It then sets `owner.loaded = true`, raises `MyApplication.needRefreshUser` and calls `callback.onDone()`. Right after that, with no way to opt out, it builds a code 1004 JSON, turns it into an https URI and sends a GET handled by a `LoginSyncHandler` bound to the same owner. The class comment says as much: it "at once sends a login request". The two-argument constructor is the only way to build the callback, so every caller gets the login whether it wants it or not.

The gap is that registration and login are fused. A caller that only wants the account created and stored has no switch. Today it would have to let the login go out and ignore what follows. It cannot do that cleanly, because `LoginSyncHandler` works on the shared owner.

I want an option chosen when the callback is built: a boolean that says whether to log in automatically. I keep the current two-argument constructor and have it delegate to a new three-argument one with `true`. The existing call in FlashActivity, `new RegisterCallback(webA2,callback)`, then compiles and behaves exactly as now. The flag is a public final field beside `owner` and `callback`, matching how those two are exposed. Other code can then see which mode a callback was built in.

I thought about two other places for the decision. One is putting it into `ResultCallback`, for example by asking it whether to log in. That type lives elsewhere and has other users, so changing it reaches well beyond this file. The other is a static switch on `WebAccess`, next to the other statics this class already writes. That would be global state shared between unrelated registrations. A constructor argument keeps the choice per request, which suits a one-shot callback.

For the mechanics, the check goes right after `callback.onDone()`. When the flag is false, the method logs that it stopped and returns. The return sits inside the `result.equals("1")` branch, and nothing follows the if/else in `onSuccess`, so returning early skips only the login block. I prefer this to wrapping the whole login block in an if. That would re-indent twenty-odd lines for no gain in meaning, and the early return keeps the sequence readable: store, mark loaded, report, then maybe log in.

Everything before the check stays as it is in both modes. Both preference commits, `WebAccess.userId`, the saved lists, `saveGrade`, `loaded`, `needRefreshUser` and `onDone` all still happen. That matters because a caller who logs in later relies on `WebAccess.userId` and the stored "userid" being in place. The error paths do not change: `onError` still reports code 1, and a non-"1" result still reports code 0 with "访问失败" plus the result. Two comments talk about "the login request" as if it always goes out. I reword them to "any login request", and I update the class header to mention the opt-out.

Take a reply of {"result":"1","userInfo":{"userid":"u42","regTime":"2020-01-01","grade":"3"}}. Under the present lines, "u42" is stored and `onDone` is called. Then a URI carrying code 1004 with userid "u42" is built and a GET goes out to `LoginSyncHandler`. With the new lines and the two-argument constructor, the outcome is identical. With the new constructor and `false`, "u42", the time and the grade are stored, `loaded` is true and `onDone` fires, but no URI is built and no request is sent. A reply of {"result":"0","userInfo":{}} gives `onError(0, "访问失败0")` in every mode, as today.

A test should pin down three things. With the flag false and a "1" reply, `onDone` is called once, `WebAccess.userId` equals the reply's userid, and no HTTP call is made. With the two-argument constructor, the login request is still sent after `onDone`. With a non-"1" result, neither mode sends anything and code 0 is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a registration request. On success it parses user fields from the JSON
  * body and stores them in preferences and in WebAccess static fields. It then reports completion
- * to a ResultCallback and at once sends a login request handled by LoginSyncHandler. A network
+ * to a ResultCallback and, unless automatic login was turned off when the callback was built, at
+ * once sends a login request handled by LoginSyncHandler. A network
  * failure reports code 1 and a non-success result reports code 0 to the same callback. The owner
  * WebAccess instance receives the grade and has its loaded flag set.
  */
@@ -39,10 +40,25 @@
      */
     public final WebAccess owner;
     public final ResultCallback callback;
+    /**
+     * Whether a login request is sent right after a successful registration. When false the
+     * registration data is still stored and onDone still fires, but logging in is left to the
+     * caller.
+     */
+    public final boolean autoLogin;
 
     public RegisterCallback(WebAccess owner, ResultCallback callback) {
+        this(owner, callback, true);
+    }
+
+    /**
+     * @param autoLogin false to stop after storing the registration data instead of logging in at
+     *                  once
+     */
+    public RegisterCallback(WebAccess owner, ResultCallback callback, boolean autoLogin) {
         this.owner = owner;
         this.callback = callback;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -103,8 +119,8 @@
             //---------------- 保存登录信息和用户信息 ----------------//
             Logger.logInfo("WebA", "注册成功,开始登录");
 
-            // commit writes synchronously, so the user id is stored before the login request below
-            // is sent.
+            // commit writes synchronously, so the user id is stored before any login request below
+            // is sent, or before the caller logs in itself when automatic login is off.
             SharedPreferences preferences = WebAccess.appContext.getSharedPreferences("login",
                     Context.MODE_PRIVATE); // 将登录用户的数据存本地
             SharedPreferences.Editor editor = preferences.edit();
@@ -138,10 +154,15 @@
 
             // 让登录开关打开
             owner.loaded = true;
-            // loaded and onDone happen before the login request goes out, so the caller's
+            // loaded and onDone happen before any login request goes out, so the caller's
             // completion does not wait for login.
             MyApplication.needRefreshUser = true;
             callback.onDone();
+            if (!autoLogin) {
+                // Registration data is stored and onDone has fired; logging in is left to the caller.
+                Logger.logInfo("WebA", "注册成功,未开启自动登录");
+                return;
+            }
             //------------------ 立即触发登录 -------------------//
             // 在注册成功时发出登录请求
             JSONObject obj = new JSONObject();
